When a font has several font types, the selection dialog names each one only as English, Chinese or other. The code already works out the file size for each type, and on some devices that size decides whether a large latin font starts out ticked, yet the user never sees it. Show a readable file size after each name in the selection dialog, so people can judge what they are about to install. If a size cannot be determined, show the plain name as today. The order of the entries and which ones start ticked must stay the same.

The selection dialog builds one entry per font type. For each typeface it works out a byte count called flags, and for the first typeface of each type it stores that count in mFontSize. The label, however, is only a string resource picked by type: "en" takes font_en, "zh" has its own string and everything else shares font_other. So the method knows how big each choice is and keeps that to itself.

This matters most where the comment says that on this rom a large latin font is not preselected. There the user opens the dialog and finds one entry unticked with nothing to explain why. With a size beside the name, the unticked entry at least shows the fact that the decision rests on. On other devices the number is still useful, because a font can be large and installing it takes space.

The number to show is the one already collected, not a new one. I considered adding up all typefaces of a type, but several of them may point to the same file under different names, so a sum could count one file twice. It would also put a figure on screen that differs from the one behind the preselection. Using the stored size of the first typeface keeps the visible number and the rule in agreement.

The measuring code sits inline in the loop and covers three kinds of font: an archive entry under assets/fonts/ for type 1, a file inside a folder for type 2 and a single file for type 3. Once its result is shown to people, its meaning has to be clear, especially what 0 stands for. I therefore move it into a private method, measureTypeface, whose comment states that 0 means the size could not be found.

While moving it I also look at the type 1 branch. It opens a ZipFile, asks for one entry and never closes the archive. The new method needs the archive only long enough to read the entry's size, so a try-with-resources block fits naturally. The path, the entry key and the handling of a missing entry are the same as now: no entry means a size of 0.

The loop measures every typeface, even those whose type is already in items and whose size is then thrown away. Since the call is now a single expression, I place it where the value is stored, inside the branch that keeps a new type. For typefaces typed en, zh, en, the present code measures three times and stores two sizes. The new code measures twice and stores the same two sizes in the same order.

For the text I use Formatter.formatShortFileSize from the platform. Dividing by hand and appending a unit would mean choosing between decimal and binary units and handling number formats per language, all of which the platform already settles. It needs a Context, and the applier already holds its activity. The only new dependency is one import from the same Android text packages that TextUtils comes from.

The label itself is put together in a second small method, withSize, which takes the name and the byte count. The size goes in parentheses after the name. I do not add a format string resource, because that would mean an entry per translation for a pattern that only wraps a localized name and a localized size. If a language ever needs a different arrangement, withSize is the one place to change.

Take a type 1 font whose English entry is 2,000,000 bytes. Today flags becomes 2000000 and is stored, and the label is just the font_en text. With the change the same 2000000 is stored, and the label becomes the font_en text followed by roughly 2 MB in parentheses. The exact digits and unit depend on the Android version and the locale, since older releases count in steps of 1024.

Now take a type 2 font whose file has gone missing from its folder. File.length() returns 0 for it, both now and afterwards, and 0 is stored. The label must not claim a zero-byte font, so withSize returns the bare name for anything that is not positive. The same holds when the lookup by droidName throws: the exception is printed as it is today, the method returns 0 and the user sees the plain name.

The not-positive test also covers a negative count. ZipEntry.getSize() is documented to return -1 when the size is unknown. I leave that value untouched in measureTypeface rather than turning it into 0, so whatever the preselection does with it now, it goes on doing. Only the label treats it as unknown. This keeps the display rule apart from the rule that picks the ticked entries.

For type 3 the measured file is the whole font file, whichever typeface is asked about. If such a font ever offers more than one type, each entry shows the same size. I think that is acceptable, because either choice probably installs that same file. Suppressing the number there would need an extra condition for what is most likely a rare case, and would hide a figure that is correct.

The size is appended once, after the if chain has chosen the name, so all three label branches gain it without repeating the call. It changes only strs, the array of display texts. The items and fontTypes lists still receive the bare type codes, so whatever reads the user's choice from them should be unaffected. It still has to be checked that the dialog hands back positions and not label texts. FontApplyTask opens this dialog from its onApplyResult and needs no change.

A test should pin down the label for a positive size, for 0 and for -1, comparing the positive case with what Formatter returns on that device rather than with a fixed string. It should measure each of the three font kinds against a small known file, including an archive that lacks the entry, which must give 0. A list typed en, zh, en should produce two entries in that order, each with the size of the first typeface of its type, and the ticked entries should match those chosen before the change.

@@ -2,8 +2,9 @@
  * Abstract base for appliers that put a chosen TypefaceFont on a device; it holds the activity and
  * the font and builds the dialogs between font choice and result. create maps the integer from
  * X_2.f() to one concrete subclass, and for value 11 it also uses the defaultMode flag.
- * showSelectFontDialog or applyDisplayFont fixes which font types are used before
- * showConfirmDialog asks the user. showErrorDialog turns a failed result code into a message, and
+ * showSelectFontDialog, which names each font type with its file size, or applyDisplayFont fixes
+ * which font types are used before showConfirmDialog asks the user. showErrorDialog turns a
+ * failed result code into a message, and
  * showRestoreDialog offers restore choices. applyFont, getExtraMessage, resetFont and isSupported
  * are left to subclasses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.fragment.app.FragmentActivity;
 import app.concurrent.AsyncTaskBase;
@@ -301,50 +303,15 @@
 
         for (TypefaceFile bean : sttfs) {
             String fontType = bean.getFontType();
-            String droidName = bean.getDroidName();
-            int type = font.getType();
-            // Size in bytes of the typeface matched by droidName; it stays 0 for any other font
-            // type or when a lookup or read throws.
-            long flags = 0;
-
-            try {
-
-                if (type == 1) {
-                    TypefaceFile typefaceFile = font.getTypefaceFileByFontName(droidName);
-                    String abpath = font.getFontPath();
-                    String mkey = "assets/fonts/" + typefaceFile.getFileName();
-                    ZipFile zipfile = new ZipFile(abpath);
-                    ZipEntry entry = zipfile.getEntry(mkey);
-
-                    if (entry != null) {
-                        flags = entry.getSize();
-                    }
-
-                } else if (type == 2) {
-                    TypefaceFile typefaceFile = font.getTypefaceFileByFontName(droidName);
-                    String abpath = font.getFontPath();
-                    String name = typefaceFile.getFileName();
-                    File file = new File(abpath + File.separator + name);
-                    flags = file.length();
-
-                } else if (type == 3) {
-                    String abpath = font.getFontPath();
-                    File local_file = new File(abpath);
-                    flags = local_file.length();
-                }
-
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-
             boolean b = items.contains(fontType);
 
             // Only the first typeface of each font type is kept, along with its size; for beans
-            // typed en, zh, en the list becomes [en, zh].
+            // typed en, zh, en the list becomes [en, zh]. The size is used for the label and for
+            // the preselection below.
             if (!b) {
                 items.add(fontType);
                 fontTypes.add(fontType);
-                mFontSize.add(flags);
+                mFontSize.add(measureTypeface(bean));
             }
         }
 
@@ -359,8 +326,8 @@
         List<Integer> indexs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String fontType = items.get(i);
-            // Labels come from the type: "en" and "zh" each have their own string, and every other
-            // type shares font_other.
+            // Names come from the type: "en" and "zh" each have their own string, and every other
+            // type shares font_other. The size is appended after this chain.
             if (fontType.equals("en")) {
                 String value = activity.getString(R.string.font_en);
                 strs[i] = value;
@@ -374,6 +341,8 @@
                 strs[i] = value;
 
             }
+
+            strs[i] = withSize(strs[i], mFontSize.get(i));
 
             // on this rom a large latin font is not preselected
             if (flag) {
@@ -409,6 +378,51 @@
 
 
     /**
+     * Size in bytes of the file behind the typeface matched by the bean's droidName. The result is
+     * 0 for any font type other than 1, 2 and 3, for a missing file or archive entry, and when a
+     * lookup or read throws.
+     */
+    private long measureTypeface(TypefaceFile bean) {
+        TypefaceFont font = this.font;
+        String droidName = bean.getDroidName();
+        int type = font.getType();
+
+        try {
+            if (type == 1) {
+                TypefaceFile typefaceFile = font.getTypefaceFileByFontName(droidName);
+                String mkey = "assets/fonts/" + typefaceFile.getFileName();
+                // The archive is needed only to look up the size of this one entry.
+                try (ZipFile zipfile = new ZipFile(font.getFontPath())) {
+                    ZipEntry entry = zipfile.getEntry(mkey);
+                    if (entry != null) {
+                        return entry.getSize();
+                    }
+                }
+            } else if (type == 2) {
+                TypefaceFile typefaceFile = font.getTypefaceFileByFontName(droidName);
+                String name = typefaceFile.getFileName();
+                return new File(font.getFontPath() + File.separator + name).length();
+            } else if (type == 3) {
+                return new File(font.getFontPath()).length();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the readable size in parentheses after the label; a size that is not positive counts
+     * as unknown and leaves the label as it is.
+     */
+    private String withSize(String label, long size) {
+        if (size <= 0) {
+            return label;
+        }
+        return label + " (" + Formatter.formatShortFileSize(this.activity, size) + ")";
+    }
+
+    /**
      * Narrows the selection to the single font type of the display typeface, replacing any earlier
      * selection, and then asks for confirmation.
      */
